The wallpaper reset always restores the default on both screens at once. Someone who applied an image only to the lock screen, or only to the home screen, cannot undo just that screen. Callers also cannot tell in advance whether the device has a separate lock-screen wallpaper. Below Android 7.0 a lock-screen request sets nothing and still reports success.

Resetting should work per screen. Callers should be able to ask which targets the device supports. A lock reset on a device without a separate lock wallpaper should fail honestly. The existing reset and set calls must behave exactly as today.

Today the class has one way to undo a wallpaper, clearWallpaper. It calls WallpaperManager.clear() inside a try, reports an IOException to Crashlytics and returns false in that case, and otherwise returns true. Its comment says it puts the default back on both screens, and the main fragment's drawer calls it that way. Setting is finer-grained. setWallpaper takes a WallpaperTarget of HOME, LOCK or BOTH. From API 24 it uses setBitmap with FLAG_SYSTEM or FLAG_LOCK, and for BOTH it uses the plain setBitmap. So the app can put an image on one screen but can only take it off both. For a user who tried an image on the lock screen and wants the old look back there, the only choice is to lose the home wallpaper too.

The second gap is in the LOCK branch of setWallpaper. Below API 24 nothing is set, yet true comes back, and the comment says so openly. Callers such as the detail view model and the editor fragment build a LOCK target from a menu choice and probably show success from the boolean. They have no way to ask beforehand whether LOCK means anything on this device, so they cannot hide or disable that option. A per-target reset runs into the same question: what should clearing LOCK do where there is no lock wallpaper at all?

The mapping from target to WallpaperManager flags currently lives inline in setWallpaper as literal FLAG_SYSTEM and FLAG_LOCK arguments. A per-screen reset needs the same mapping, because WallpaperManager.clear(int) from API 24 takes the same flags. Rather than copy the ordinal switch a second time, I give WallpaperTarget itself a whichFlags method. It returns FLAG_SYSTEM for HOME, FLAG_LOCK for LOCK, and the two flags combined for BOTH. The enum already hangs a Companion off itself, so a small instance method there fits. It also keeps the target-to-flag mapping in one spot, next to the declaration order it depends on.

setWallpaper then passes wallpaperTarget.whichFlags() in its HOME and LOCK branches instead of the literal constants. Inside those branches the values are identical: the HOME branch gets FLAG_SYSTEM and the LOCK branch gets FLAG_LOCK. Its behaviour does not move at all. I deliberately leave the BOTH branch on the plain setBitmap(bitmap). Switching it to the four-argument call with combined flags would also change the backup argument from the platform default to false, and that is a visible change nobody asked for. I update the comment in the HOME branch so it still says truthfully which flag is in play.

I also leave alone the LOCK-below-24 result of setWallpaper, which is true even though nothing is set. Turning it into false would change what the detail, editor and periodic-worker paths see today, and the task is about resetting and about being able to ask first. Instead, the Javadoc of setWallpaper and the comment in the LOCK branch now state the quirk and point at the new query, so a caller who cares can check first.

That query is canTarget(WallpaperTarget). It returns false only for LOCK when Build.VERSION.SDK_INT is below N. HOME and BOTH always return true, because below API 24 there is a single system wallpaper and both of those targets land on it. It follows the file's null handling: a null target goes through Intrinsics.checkNotNullParameter with the name "type" and then throw null, the same pattern setWallpaper uses. I considered folding WallpaperManager.isSetWallpaperAllowed into it as well. That is a different concern, device policy rather than screen layout, and it would make the answer depend on runtime state the callers do not expect, so I keep the check purely about which targets exist.

The reset itself becomes clearWallpaper(WallpaperTarget). If canTarget says no, it returns false before touching WallpaperManager. For BOTH, or for any target below API 24, it calls the plain clear(), exactly what the drawer's reset does now. For HOME or LOCK from API 24 it calls clear(wallpaperTarget.whichFlags()). IOException handling copies the existing method: Crashlytics gets the exception and the result is false. The null check for the target follows the file's pattern too.

The old no-argument clearWallpaper stays, because the main fragment calls it and reads its boolean. It now simply returns clearWallpaper(WallpaperTarget.BOTH). I route BOTH to clear() rather than to clear with both flags on purpose. I expect clear() to amount to clearing both flags on newer platforms, but I do not want the drawer's behaviour to depend on that. With this routing the call sequence is provably the same as before.

Here is what each case gives. On an API 30 device, clearWallpaper() today calls clear() and returns true. Afterwards it reaches the overload with BOTH, passes canTarget, takes the else branch because the target is BOTH, calls clear() and returns true. Nothing differs. clearWallpaper(LOCK) on that device calls clear(FLAG_LOCK). That drops only the separate lock wallpaper, and the lock screen should then show the home wallpaper again. On an API 23 device, clearWallpaper(LOCK) returns false and never obtains a WallpaperManager. clearWallpaper(HOME) there takes the else branch because SDK_INT is below N and calls clear(), which necessarily affects the one shared wallpaper.

On API 24 and later, clearing HOME alone has a subtlety. If the lock screen has no wallpaper of its own it shows the system one, so it will probably follow the home screen back to the default. That is platform behaviour rather than something this class can avoid, so the Javadoc of the overload says plainly that the lock screen changes along only when it has no wallpaper of its own. Similarly, clearing LOCK does not install a default image on the lock screen. It removes the lock-only wallpaper, and the Javadoc describes it that way rather than promising a factory image.

For setWallpaper, a second example: setWallpaper(bitmap, HOME) on API 30 today calls setBitmap(bitmap, null, false, FLAG_SYSTEM). With the change, whichFlags on HOME yields FLAG_SYSTEM and the same call is made. setWallpaper(bitmap, LOCK) on API 23 still skips setBitmap and returns true, while canTarget(LOCK) on the same device now reports false. A caller can therefore avoid offering that option without relying on the set call's result. The header comment at the top of the class is widened to mention per-screen restore and the target query, so it stays accurate.

Tests should pin down four things. whichFlags must map each of HOME, LOCK and BOTH to FLAG_SYSTEM, FLAG_LOCK and the combined flags. canTarget must give false only for LOCK under API 24, using an SDK-configurable test runner for both sides of the boundary. clearWallpaper(LOCK) under API 24 must return false without any WallpaperManager call. At API 24 and above, HOME and LOCK must reach clear(int) with the right flag, while BOTH and the no-argument method reach clear(). One more case should make clear throw IOException and check for false plus a Crashlytics record. A regression check on setWallpaper should confirm that the flag argument for HOME and LOCK is unchanged and that BOTH still uses the single-argument setBitmap.

No new imports are needed. Build, WallpaperManager, Intrinsics, App and FirebaseCrashlytics are already in use here, and WallpaperManager.clear(int) belongs to the same class the file already calls. I guard that call behind the same SDK_INT check the file uses for the flagged setBitmap, so it never runs where the platform lacks it.

@@ -1,6 +1,7 @@
 /*
  * Applies bitmaps as the home, lock or both-screen wallpaper through WallpaperManager, restores
- * the default wallpaper, and reports whether this app's live wallpaper can be used. setWallpaper
+ * the default wallpaper on one screen or both, tells which targets the device can address, and
+ * reports whether this app's live wallpaper can be used. setWallpaper
  * picks a WallpaperManager call by target and Android version, and maps IOException to a
  * Crashlytics report and a false result. Live wallpaper support is worked out once per process by
  * a lazy check.
@@ -43,6 +44,21 @@
 
         public static final class Companion {
             public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+            }
+        }
+
+        /**
+         * The WallpaperManager flags this target stands for on API 24 and later: FLAG_SYSTEM for
+         * HOME, FLAG_LOCK for LOCK and both flags together for BOTH.
+         */
+        public final int whichFlags() {
+            int ordinal = ordinal();
+            if (ordinal == 0) {
+                return WallpaperManager.FLAG_SYSTEM;
+            } else if (ordinal == 1) {
+                return WallpaperManager.FLAG_LOCK;
+            } else {
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
             }
         }
     }
@@ -84,7 +100,8 @@
 
     /**
      * Returns false only when WallpaperManager throws IOException, which is first handed to
-     * Crashlytics. A null bitmap or target never returns normally.
+     * Crashlytics. A null bitmap or target never returns normally. LOCK below API 24 sets nothing
+     * and still returns true; canTarget tells callers beforehand whether LOCK is available.
      */
     public final boolean setWallpaper(Bitmap bitmap, WallpaperTarget wallpaperTarget) {
         if (bitmap == null) {
@@ -101,8 +118,8 @@
                 if (ordinal == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // A null crop hint uses the whole bitmap, false disables backup, and
-                        // FLAG_SYSTEM is the home screen only.
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                        // whichFlags gives FLAG_SYSTEM, the home screen only.
+                        wallpaperManager.setBitmap(bitmap, null, false, wallpaperTarget.whichFlags());
                     } else {
                         // Before API 24 there is a single system wallpaper, so the plain call sets
                         // it.
@@ -117,9 +134,11 @@
                 } else {
                     // The lock screen can only be set separately from API 24 on
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                        // whichFlags gives FLAG_LOCK here.
+                        wallpaperManager.setBitmap(bitmap, null, false, wallpaperTarget.whichFlags());
                     }
-                    // Below API 24 nothing is set for LOCK, yet true is still returned.
+                    // Below API 24 nothing is set for LOCK, yet true is still returned;
+                    // canTarget(LOCK) is false there.
                     return true;
                 }
             } catch (IOException e) {
@@ -131,11 +150,37 @@
 
     /**
      * Puts the system's default wallpaper back on both screens (the drawer's reset); false when
-     * WallpaperManager throws IOException.
+     * WallpaperManager throws IOException. Same as clearWallpaper(WallpaperTarget.BOTH).
      */
     public final boolean clearWallpaper() {
+        return clearWallpaper(WallpaperTarget.BOTH);
+    }
+
+    /**
+     * Puts the default wallpaper back on the given target. BOTH behaves like the drawer's reset.
+     * From API 24 on, HOME clears only the home screen wallpaper (a lock screen without a wallpaper
+     * of its own changes along with it) and LOCK removes the separate lock screen wallpaper, so the
+     * lock screen shows the home wallpaper again. Below API 24 HOME resets the single system
+     * wallpaper, and LOCK returns false without touching anything. IOException is handed to
+     * Crashlytics and gives false. A null target never returns normally.
+     */
+    public final boolean clearWallpaper(WallpaperTarget wallpaperTarget) {
+        if (wallpaperTarget == null) {
+            Intrinsics.checkNotNullParameter(null, "type");
+            throw null;
+        }
+        if (!canTarget(wallpaperTarget)) {
+            return false;
+        }
         try {
-            WallpaperManager.getInstance(App.getInstance()).clear();
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(App.getInstance());
+            if (wallpaperTarget != WallpaperTarget.BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.clear(wallpaperTarget.whichFlags());
+            } else {
+                // BOTH keeps the plain clear the drawer's reset has always used; below API 24 it
+                // is the only clear there is.
+                wallpaperManager.clear();
+            }
             return true;
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -144,6 +189,19 @@
     }
 
     /**
+     * Whether the given target can be set or reset on its own on this device. LOCK needs API 24,
+     * where the lock screen got its own wallpaper; HOME and BOTH are always available. A null
+     * target never returns normally.
+     */
+    public final boolean canTarget(WallpaperTarget wallpaperTarget) {
+        if (wallpaperTarget == null) {
+            Intrinsics.checkNotNullParameter(null, "type");
+            throw null;
+        }
+        return wallpaperTarget != WallpaperTarget.LOCK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * The first call runs LiveWallpaperSupportCheck, which queries PackageManager; later calls
      * return the cached result.
      */
